The authenticate button's click handler repeats the same call five times, once per card field, always with an empty value. The field names are buried among the navigation, analytics and closing steps, so the handler is hard to read and a field is easy to miss. Remove the repetition and make the handler's steps plain. The next screen must still receive the same five empty fields.

The `bt_authentication` branch of `onClick` does two kinds of work. It assembles an `Intent` for `MortgageSalesmanJobAuthenticateActivity`, and it runs the click itself: start the screen, send the analytics event, finish. The assembly takes up most of the branch. It creates an empty `Intent`, creates a `Bundle`, sets the target class, and calls `putString` five times with `""`, changing only the key. Only then does the bundle go into the intent.

The five keys are the only real information in those calls, so I want them in one list, `CARD_EXTRAS`, in a private companion object. A small private function, `createAuthenticateIntent`, walks that list and returns the finished intent. The branch then reads as start, log, finish. The separate `Bundle` variable is not needed, because `putExtra` with a string stores the same kind of value in the intent's extras. The `Intent` constructor that takes a context and a class likewise sets the same explicit target as `setClass`. The `Bundle` type itself is still needed by the signature of `onCreate`.

A shorter route would be to drop the extras altogether, since every value is empty. I reject that because the existing comment says they are deliberately sent as empty strings rather than left out. A missing string extra reads back as null, and the receiving screen probably expects a string, so omission could change what it does. Looping inside the branch would also remove the repetition, but it would leave the intent assembly mixed with the click steps. I keep the comment about empty strings, moved next to the loop it explains.

Take a tap on the authenticate button. Under the present lines the intent carries `card_name`, `card_num`, `card_date`, `card_address` and `card_type`, each equal to `""`. Under the new lines the loop runs five times and puts the same five keys with the same `""` into the intent. A tap on `ib_detail_back` goes to `finish()` in both cases and never builds an intent. The order after `startActivity` also matters: the event with the label "立即認證" is still sent before `finish()`, and `finish()` still comes last, so back does not return to this screen.

Nothing changes for callers. `MineHeadView` opens this activity with a plain `Intent` for the class, and both new members are private. A test worth having would click `bt_authentication` and check that the started intent targets `MortgageSalesmanJobAuthenticateActivity`. It should also check that the intent holds exactly the five card keys, each present and equal to an empty string, and that the activity is finishing afterwards. Checking presence separately from value matters, because a lookup with an empty default would hide a key lost from the list.

@@ -23,6 +23,18 @@
 
 class MortgageSalesmanGoToAuthenticateActivity : BaseActivity(), View.OnClickListener {
     private var mContext: Context? = null
+
+    private companion object {
+        // Keys of the card fields that are passed on to the job authentication screen.
+        val CARD_EXTRAS = listOf(
+            "card_name",
+            "card_num",
+            "card_date",
+            "card_address",
+            "card_type"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,17 +62,7 @@
         if (id == R.id.ib_detail_back) {
             finish()
         } else if (id == R.id.bt_authentication) {
-            val intent = Intent()
-            val bundle = Bundle()
-            intent.setClass(this, MortgageSalesmanJobAuthenticateActivity::class.java)
-            // All five card_* extras are sent as empty strings rather than left out of the bundle.
-            bundle.putString("card_name", "")
-            bundle.putString("card_num", "")
-            bundle.putString("card_date", "")
-            bundle.putString("card_address", "")
-            bundle.putString("card_type", "")
-            intent.putExtras(bundle)
-            startActivity(intent)
+            startActivity(createAuthenticateIntent())
 
             // ga click tag
             NewGaUtils.doSendEvent(this, "房貸","實名認證頁面","立即認證")
@@ -69,4 +71,11 @@
             finish()
         }
     }
+
+    private fun createAuthenticateIntent(): Intent {
+        val intent = Intent(this, MortgageSalesmanJobAuthenticateActivity::class.java)
+        // All five card_* extras are sent as empty strings rather than left out of the intent.
+        CARD_EXTRAS.forEach { key -> intent.putExtra(key, "") }
+        return intent
+    }
 }
